On the goods item screen the status is only a label. An enabled item can be disabled only after a delete has been refused because the item already has orders, and a disabled item cannot be enabled here at all. A user who just wants to stop selling something has to press delete first, which is the wrong action to risk. Let the user press the status itself to disable an enabled item or enable a disabled one, after confirming. The status text should say that it can be pressed. The existing offer after a refused delete must stay.

The screen already knows how to disable an item, but the route to it is a side door. As the class comment puts it, a second dialog offers to disable the item when a delete fails because the item already has orders and the item is enabled. So the user must attempt a deletion to reach the milder action. For an item with no orders, that deletion presumably goes through, and the user who only wanted to pause the item has lost it.

The opposite direction is missing entirely. The status block writes 已启用 when the bean's status equals "1" and 已停用 in every other case, and that is all it does. The request method has 0 fixed as its status value, the codes for the dialogs are 1 for delete and 2 for disable, and the OK handler knows only those two. Nothing in this flow can send an item back to enabled.

I put the action on the status text, because that is where the user reads the state they want to change. Another button would need a layout change, and hanging the choice on the delete dialog would keep the confusion I want to remove. The cost is that a plain text view does not look pressable, so the wording has to carry it: the line becomes 已启用 (点击停用) or 已停用 (点击启用).

The click listener is attached in the same block that writes the status, not along with listeners bound at creation. That block runs once loading is over and only when there is a goods item, and itemId is copied from the bean at the start of the same callback. A press therefore can never ask for a status change with no item or with an id that is not yet set. Without an item, the status text stays inert.

For the confirmation I follow the existing dialog pattern: a CommonDialog created on first use, kept in a field and shown through DialogUtils. I do not reuse disableDialog, since that one belongs to the refused delete and the explanation it gives would be wrong for a direct request. The new dialog asks 确定停用该商品吗? or 确定启用该商品吗? and labels its OK button 停用 or 启用 to match.

Building that dialog only once is safe because its wording depends on the bean's status, and a successful change closes the screen. There is no moment when the screen is still open with a status that this dialog has already changed. If the request fails, the screen stays, the status is still what it was, and pressing again shows the same question, which is still the right one.

When confirmed, the dialog hands back a code. Disabling keeps disableCode, so two dialogs now share the value 2; that is deliberate, since both mean the same action. Enabling gets its own code, 3. The comment on these codes says they tell which dialog's OK was pressed, and that stops being true, so it has to speak of the confirmed action instead. The OK handler gains one case, and its comment has to name the third code.

For the server call I prefer one method that takes the status to a second copy of the disable task and its request. The two directions differ only in the number sent and the success toast, while the error handling, the 操作失败 replacement for the generic failure text and the closing of the screen are the same. So disableGoodsItem and requestDisable turn into changeGoodsItemStatus and requestStatusChange. Both are private, so no other class can depend on the old names.

Take an item whose status is "1". Today the line reads 已启用 and offers no action of its own. With the change it reads 已启用 (点击停用), a press asks 确定停用该商品吗?, and OK arrives with code 2. The request then carries status 0 to update-status, exactly what the refused-delete route sends today, and success shows 已停用商品 and closes the screen. That older route reaches the same call with the same values.

Now take an item whose status is "0". Today it reads 已停用 and can go no further. With the change it reads 已停用 (点击启用), the dialog returns code 3, the request carries status 1, and success shows 已启用商品 and closes the screen. A null status falls into the else branch as it does now, so it is shown as disabled and offers enabling; the dialog uses the same comparison with "1", so text and question cannot disagree.

One assumption needs checking against the server: that update-status accepts 1. It is probably so, because the endpoint takes a status value and the display treats "1" as enabled, but only 0 is sent at present. If it were refused, the exception would surface as an error toast and leave the screen open. As with disabling, a successful enable sets no result for the caller, so the list probably has to refresh itself by the same means in both cases. The goods list adapter opens this screen with a plain intent for GoodsitemMessageActivity, and that keeps working.

A test should pin down the text, question, returned code, sent status and toast for status "1" and for status "0", and check that cancelling sends nothing. It should also confirm that a failed change shows its error, leaves the screen open and lets a second attempt succeed, since the shared errorMessage is cleared both before the request and after the toast. The refused-delete route deserves a case of its own, to show that it still sends 0. The comments on errorMessage and on the image failure mention only delete and disable requests, so they must be widened too.

@@ -1,10 +1,11 @@
 /*
  * Shows one goods item taken from the "goodsitemmessage" intent extra. Up to three images are
  * loaded off the UI thread, then the text, images, barcode and QR fields are filled in
- * onPostExecute. Delete and disable each run a server call in a DelayedLoadingTask and report
+ * onPostExecute. Delete and each status change run a server call in a DelayedLoadingTask and report
  * through the shared errorMessage field, which each request clears first and each result handler
  * resets. When a delete fails because the item already has orders and the item is enabled, a
- * second dialog offers to disable it. Edit opens GoodsitemAddActivity, and this screen closes on
+ * second dialog offers to disable it. Tapping the status asks to disable an enabled item or to
+ * enable a disabled one. Edit opens GoodsitemAddActivity, and this screen closes on
  * return unless the edit was cancelled. Tapping an image passes its bitmap and bytes to
  * GoodsImageActivity through static fields on BitmapUtils.
  */
@@ -52,10 +53,12 @@
 
 	/**
 	 * Codes registered with each CommonDialog and handed back as position in
-	 * commonDialogBtnOkListener, so they tell which dialog's OK was pressed.
+	 * commonDialogBtnOkListener, so they tell which action was confirmed. disableCode is shared by
+	 * the dialog after a refused delete and the one opened from the status.
 	 */
 	private final int deleteCode = 1;
 	private final int disableCode = 2;
+	private final int enableCode = 3;
 	/**
 	 * Request code for the edit screen, matched in onActivityResult. It shares the value 1 with
 	 * deleteCode, but the two travel separate paths and never meet.
@@ -97,8 +100,8 @@
 	private LinearLayout imageCollector;
 	/**
 	 * Shared by background work and UI callbacks. loadImage sets it when an image fails, and
-	 * requestDelete or requestDisable set it when a request fails. The delete and disable result
-	 * handlers read it and then clear it.
+	 * requestDelete or requestStatusChange set it when a request fails. The delete and status
+	 * result handlers read it and then clear it.
 	 */
 	private String errorMessage;
 
@@ -120,6 +123,7 @@
 	private boolean hasOne = false, hasTwo = false, hasThree = false;
 	private CommonDialog deleteDialog;
 	private CommonDialog disableDialog;
+	private CommonDialog statusDialog;
 	private GoodsItemBean goodsItem;
 	/**
 	 * Copied from the bean once loading finishes. Both server requests and the edit intent send
@@ -222,10 +226,18 @@
 
 							// status
 							if ("1".equals(goodsItem.getStatus())) {
-								statusTv.setText("已启用");
+								statusTv.setText("已启用 (点击停用)");
 							} else {
-								statusTv.setText("已停用");
-							}
+								statusTv.setText("已停用 (点击启用)");
+							}
+							// Attached only now, because the dialog and the request need the loaded
+							// item and its id.
+							statusTv.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									showStatusDialog();
+								}
+							});
 
 							// Each slot that loaded becomes visible and is drawn with rounded
 							// corners. A slot without a bitmap keeps whatever visibility it
@@ -342,7 +354,7 @@
 			}
 
 		} catch (IOException e) {
-			// The slot stays unloaded, and the message stays until a delete or disable request
+			// The slot stays unloaded, and the message stays until a delete or status request
 			// clears it.
 			errorMessage = "图片加载失败";
 		}
@@ -629,16 +641,37 @@
 				disableDialog, CommonDialog.TAG);
 	}
 
-	private void disableGoodsItem() {
+	/**
+	 * 点击商品状态时显示的dialog对话框
+	 */
+	private void showStatusDialog() {
+		// Built once from the loaded status, which stays valid while this screen is open, because
+		// a successful change closes the screen.
+		if (null == statusDialog) {
+			boolean enabled = "1".equals(goodsItem.getStatus());
+			statusDialog = new CommonDialog();
+			statusDialog.setMessage((CharSequence) (enabled ? "确定停用该商品吗?" : "确定启用该商品吗?"));
+			statusDialog.setOkText(enabled ? "停用" : "启用");
+			statusDialog.setOnDialogButtonListener(this, enabled ? disableCode : enableCode);
+		}
+		DialogUtils.showFragmentDialog(getSupportFragmentManager(),
+				statusDialog, CommonDialog.TAG);
+	}
+
+	/**
+	 * 修改商品状态后台操作. status is 1 to enable and 0 to disable; successMessage is shown before
+	 * the screen closes.
+	 */
+	private void changeGoodsItemStatus(final int status, final String successMessage) {
 		new DelayedLoadingTask(context) {
 
 			@Override
 			protected Object doInBackground(Object[] params) {
-				return disableInBackground(params);
-			}
-
-			protected String disableInBackground(Object... params) {
-				requestDisable();
+				return changeStatusInBackground(params);
+			}
+
+			protected String changeStatusInBackground(Object... params) {
+				requestStatusChange(status);
 				return null;
 			}
 
@@ -646,28 +679,27 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 
-				// Unlike a delete, a successful disable finishes without setting a result for the
-				// caller.
+				// Unlike a delete, a successful status change finishes without setting a result
+				// for the caller.
 				if (!TextUtils.isEmpty(errorMessage)) {
 					ToastUtil.showToast(context, errorMessage);
 					errorMessage = null;
 				} else {
-					ToastUtil.showToast(context, "已停用商品");
+					ToastUtil.showToast(context, successMessage);
 					finish();
 				}
 			}
 		}.execute();
 	}
 
-	private void requestDisable() {
+	private void requestStatusChange(int status) {
 		// 清掉之前图片加载留下的错误信息
 		errorMessage = null;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("itemId", itemId);
-			// Status 0 is the value the display treats as disabled, since only "1" shows as
-			// enabled.
-			jsonObject.put("status", 0);
+			// The values match the display, where only "1" shows as enabled.
+			jsonObject.put("status", status);
 			AppState.apiClient.call("goodsitem", "update-status", jsonObject);
 
 		} catch (Exception e) {
@@ -688,14 +720,17 @@
 
 	@Override
 	public void commonDialogBtnOkListener(int position, int requestPosition) {
-		// position is deleteCode or disableCode, as registered when the dialog was created;
-		// requestPosition is not used.
+		// position is deleteCode, disableCode or enableCode, as registered when the dialog was
+		// created; requestPosition is not used.
 		switch (position) {
 		case deleteCode:
 			deleteGoodsItem();
 			break;
 		case disableCode:
-			disableGoodsItem();
+			changeGoodsItemStatus(0, "已停用商品");
+			break;
+		case enableCode:
+			changeGoodsItemStatus(1, "已启用商品");
 			break;
 		}
 	}
